When a route can be claimed in more than one colour, the cards suggested for it are always those of the first colour that fits, even if the player could use that colour right now on another route still needed for the ticket. In a tutorial that is poor advice. Let a caller say which routes the player still wants, and suggest a colour that leaves cards for those routes alone where there is a choice, keeping a locomotives-only hand for last. A colour the player has picked still counts, and callers that name no wanted routes get the same suggestion as today.

The search in findClaimHandWithCard runs over the colours from 1 up to TTTrainCarCard.LOCOMOTIVE and returns player.getHand for the first one where player.hasCardsFor says yes. For a route with a colour of its own there is presumably little to choose. For a grey route, which the comment on findClaimHand describes as payable in any one colour, the result depends only on which colour has the lowest number. Nothing in the method knows what else the player is trying to build.

That matters because the same class also works out the routes a ticket still needs, and TutorialManager uses both answers: it takes the highlighted routes from findTicketRoutes and asks for a claim hand for a route. So the tutorial can point at two routes and then propose paying for the grey one with exactly the cards the coloured one requires. The advice is legal, but it works against the plan it has just shown.

Take a player with ten trains, three cards of colour 2, three of colour 5 and no locomotives, a grey route of length 3 and a wanted route of length 3 in colour 2. Today the loop reaches colour 2, hasCardsFor is true, and the colour 2 hand comes back. With the wanted route passed in, colour 2 counts one use and is only remembered, the loop goes on, colour 5 counts none, and its hand is returned. The player can then claim the wanted route next.

I add the wanted routes as an extra Collection parameter on overloads of findClaimHand and findClaimHandWithCard. The existing signatures stay and hand over an empty list. With an empty list the first colour that fits counts zero uses and is returned on the spot, so the calls TutorialManager makes now keep their result, and the loop still stops at the same colour. A Collection rather than a List lets the Set from findTicketRoutes go straight in, and the comment on that method can say so.

The measure for a colour is how many wanted routes the player could claim now with it. I considered working from the actual card counts, so that a player with eight cards of a colour may spend three and still keep enough. That would need more from the player or the Hand than these methods use, while hasCardsFor already answers the colour question here. The price is some caution: a plentiful colour may be passed over for another. That only shifts the choice between hands that all pay for the route, and never turns a possible claim into a refusal.

Counting also means there is always an answer when one exists. If every colour that fits is useful to some wanted route, the one with the fewest uses wins, and a tie goes to the lower number, because the comparison is strict. If the same player held only the colour 2 cards, colour 2 would be remembered with one use, no other colour would fit, and its hand would be returned after the loop. A strict rule that returns null in that case would tell the learner the route cannot be claimed, which is false.

Locomotives need separate treatment. The loop ends on the locomotive value, and by the count alone a hand made only of locomotives could beat a colour with one use, for instance when the wanted route is longer than the locomotives can cover. Giving away locomotives to save ordinary cards is a bad trade, since they stand in for any colour. So once an ordinary colour has been remembered, the locomotive value is skipped, and it is considered only when nothing else fits. That matches its position at the end of the present order.

Some wanted routes should not count at all. The set handed in will often contain the very route being claimed, and counting it would give every colour that fits one use, hiding the colours that are free. A route the player already owns needs no cards. And a route that does not fit into the trains remaining after this claim cannot be built anyway: with six trains, a claim of length 3 and a wanted route of length 4, six is less than seven, so that route holds nothing back and colour 2 is suggested as before.

The card parameter keeps its meaning. When the caller passes a coloured card, the loop still skips every other colour, so there is one candidate and it is returned whatever it would otherwise be useful for. The player has made that choice, and overruling it would be surprising. A locomotive or null leaves all colours open, and only then do the wanted routes have any influence. The check at the top that refuses a route longer than the remaining trains also still applies first.

There are limits I accept and state in the comment. A wanted route for which the player has gathered only part of the cards does not protect its colour, because hasCardsFor is false for it; only claims that are possible now are spared. I also have to check how hasCardsFor treats locomotives used as filler. It probably accepts them alongside a colour, in which case a colour the player barely holds can look free although its hand leans on locomotives. The present loop has that same exposure, so this is no new kind of mistake, but it could appear in different situations.

Tests should pin down the two-colour example with and without the wanted route, giving colour 5 and colour 2. They should cover the fallback where every colour is in use, a wanted collection holding only the route being claimed, an owned wanted route, and the six-train case. One more should show that an ordinary colour is preferred to a locomotives-only hand, and another that a coloured card overrides the wanted routes. The old signatures deserve a check that they still return the lowest colour that fits.

Nothing changes on screen by itself. TutorialManager has to pass its highlighted routes to the new overload before learners see the better advice, and I leave that for its own step, since which moments of the tutorial should use it is a question for that class. Here the class comment gains a phrase about sparing cards, and two new imports are needed, Collection for the parameter and Collections for the empty list.

@@ -5,6 +5,8 @@
 import com.ralretia.tt.req.GameState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +14,7 @@
 /**
  * Board questions the tutorial asks about the game in progress: which routes are claimed, which
  * the local player may still take, the routes that would complete a ticket, and the cards that
- * would claim a route.
+ * would claim a route, on request sparing those that other wanted routes could use.
  */
 public final class TTMapUtils {
 
@@ -62,7 +64,8 @@
 	/**
 	 * The routes the player still has to claim to complete the ticket along the cheapest path
 	 * over the usable routes (the player's own cost what the callback says, usually nothing);
-	 * empty when the ticket is done or cannot be.
+	 * empty when the ticket is done or cannot be. The result can serve as the wanted routes of
+	 * {@link #findClaimHand(GameState, TTPlayer, TTRoute, Collection)}.
 	 */
 	public static Set<TTRoute> findTicketRoutes(TTMap map, GameState state, TTPlayer player, TTTicketCard ticket, List<TTRoute> usable,
 			Dijkstra.DistanceCallBack callBack) {
@@ -95,21 +98,75 @@
 	}
 
 	/**
+	 * The cards that would claim the route now, in a colour that the wanted routes can best do
+	 * without; null for none.
+	 */
+	public static Hand findClaimHand(GameState state, TTPlayer player, TTRoute route, Collection<TTRoute> wanted) {
+		return findClaimHandWithCard(state, player, route, null, wanted);
+	}
+
+	/**
 	 * The cards that would claim the route now, in the colour of the card given when there is
 	 * one (a locomotive or null: any colour); null when the player cannot claim it.
 	 */
 	public static Hand findClaimHandWithCard(GameState state, TTPlayer player, TTRoute route, TTTrainCarCard card) {
+		return findClaimHandWithCard(state, player, route, card, Collections.<TTRoute>emptyList());
+	}
+
+	/**
+	 * The cards that would claim the route now, in the colour of the card given when there is
+	 * one. For a locomotive or null it is the colour that would claim the fewest of the wanted
+	 * routes now, the first such colour on a tie, and locomotives alone only when no other
+	 * colour will do. Wanted routes the player cannot claim yet spare no cards. Null when the
+	 * player cannot claim the route.
+	 */
+	public static Hand findClaimHandWithCard(GameState state, TTPlayer player, TTRoute route, TTTrainCarCard card,
+			Collection<TTRoute> wanted) {
 		if (player.getRemainingTrains() < route.getLength()) {
 			return null;
 		}
+		int bestColor = 0; // colours start at 1
+		int fewestUses = Integer.MAX_VALUE;
 		for (int color = 1; color <= TTTrainCarCard.LOCOMOTIVE; color++) {
 			if (card != null && !card.isLocomotive() && card.getColor() != color) {
 				continue;
 			}
-			if (player.hasCardsFor(route, color)) {
+			if (!player.hasCardsFor(route, color)) {
+				continue;
+			}
+			if (color == TTTrainCarCard.LOCOMOTIVE && bestColor != 0) {
+				continue;
+			}
+			int uses = countWantedUses(player, route, color, wanted);
+			if (uses == 0) {
 				return player.getHand(route, color);
 			}
+			if (uses < fewestUses) {
+				bestColor = color;
+				fewestUses = uses;
+			}
 		}
-		return null;
+		return bestColor == 0 ? null : player.getHand(route, bestColor);
+	}
+
+	/**
+	 * How many of the wanted routes the player could claim now in the colour given, leaving out
+	 * the route about to be claimed, those already owned and those the trains left after the
+	 * claim would not cover.
+	 */
+	private static int countWantedUses(TTPlayer player, TTRoute route, int color, Collection<TTRoute> wanted) {
+		int uses = 0;
+		for (TTRoute other : wanted) {
+			if (other.equals(route) || player.ownsRoute(other)) {
+				continue;
+			}
+			if (player.getRemainingTrains() < route.getLength() + other.getLength()) {
+				continue;
+			}
+			if (player.hasCardsFor(other, color)) {
+				uses++;
+			}
+		}
+		return uses;
 	}
 }
